The SVK preview accepts list entries that it should not. An address typed with a sign, such as "+1A" or "-0", passes as a valid address. A BN-TN variant or address entered twice, even in two spellings like "F1" and "0xf1", is passed on twice. Text pasted from documents often separates entries with a no-break space, and those entries are then glued together into one.

The lists should hold each entry once, in the order it was first typed. Only plain hex digits, with an optional 0x prefix, should count as an address, and a no-break space should separate entries like any blank.

Both free-text getters split their field with the pattern "[,;\\s]+" and drop the empty elements that a leading separator produces. getBntnVariants returns every remaining part as typed. getDiagnosticAddresses strips an optional 0x or 0X prefix and hands the rest to Integer.parseInt in base 16. It rejects values below 0 or above 0xFF with EsysException("G256") and turns a NumberFormatException into the same exception. Within those steps there are three gaps, and all of them come from trusting the splitter and parseInt more than they deserve.

The first gap is the sign. The existing comment already says that parseInt accepts a leading sign, and the range check only catches the negative results. So "-1" is rejected, but "+F1" parses to 241 and is accepted, and so does "-0", which parses to 0. Neither is a way anyone writes a diagnostic address. "0x+5" slips through the same way, because the prefix is stripped first and "+5" is left for parseInt. parseInt also accepts decimal digits from other scripts, so something that only looks like an address can become one.

The second gap is repetition. Nothing stops the same variant or address from appearing twice. For addresses, the textual form does not even have to match. "F1, 0xf1" currently yields the array {-15, -15}, because both entries parse to 241 and the byte cast keeps the low eight bits. The controller reads these arrays into its own state when it prepares the preview, and probably builds its request from them. A duplicate there serves no purpose and at best doubles work.

The third gap is the separator set. In Java regular expressions \s matches only ASCII whitespace by default, so the no-break space U+00A0 is not a separator. That character turns up when a list is copied out of a document or a web page. Today "A", a no-break space and "B" come back as one variant containing the no-break space, which no lookup will ever match.

Since both getters share the splitting, I want one place that owns it. That place is a private static helper that takes a field, splits its text on a shared separator constant, drops empty parts and collects the rest into a LinkedHashSet. It returns them as a List. The LinkedHashSet removes exact repeats and keeps the order of first occurrence, which matters because the user's order is the only ordering signal these lists carry. Returning a List keeps the ArrayList and List imports in use. The only new imports are LinkedHashSet and Set. getBntnVariants then reduces to calling the helper and converting to an array. The worked example that sat in its comment moves to the helper and gains a repeated entry: " A, B;C A" now yields "", "A", "B", "C", "A" from split and then [A, B, C].

For the separator constant I add \u00A0 inside the character class, written with an escaped backslash so that the regex engine, not the Java source preprocessor, reads the escape. I considered turning on UNICODE_CHARACTER_CLASS instead. It would widen \s to every Unicode space, but it would also change the meaning of the pattern more broadly than this need calls for. A single extra character is easy to read and easy to test.

Addresses need a second round of de-duplication after parsing, because "F1" and "0xf1" are distinct strings but the same address. So getDiagnosticAddresses collects into a LinkedHashSet of Integer, and the first spelling wins the position. Copying into the byte array then walks the set with a running index instead of calling get(i), since a Set has no index. The comment about the cast storing 0xF1 as -15, and readers having to mask with 0xFF, still holds and stays.

The parsing of a single entry moves into its own private static method, which keeps the loop readable. It strips the prefix exactly as before. It then rejects an empty remainder and any character that is not 0–9, a–f or A–F, throwing G256 in each case. I check the characters by hand instead of using Character.digit, because Character.digit accepts the same non-ASCII digits that parseInt does, and that would keep the third-script loophole open. Only after this check does parseInt run. Its NumberFormatException can now come only from an entry too long for an int, such as "123456789" read as hex, and that still becomes G256.

With signs gone, a parsed value can no longer be negative, so the range check shrinks to value > 0xFF. The comment about -1 coming from a signed entry is now false and gets rewritten to say that only values above one byte, like 0x100, are left to reject. The old comment describing parseInt's acceptance of a sign is replaced by one that explains why the digits are checked first. Leading zeros such as "00F1" are still accepted, because they are plain hex digits and their value fits in a byte. I see no reason to narrow that.

The exception code stays G256 in every rejection. The javadoc of getDiagnosticAddresses already promises G256 for any entry that is not an address 00..FF, and "+F1" is exactly such an entry in the intended reading. Keeping one code means the controller and whatever presents the error need no change. I deliberately do not add checks that the chosen strategy has matching inputs, for example that useDiagnosticAddresses comes with at least one address. That would need a new error code whose text I cannot supply here, and it concerns the controller's rules more than the parsing of these fields.

A caller will notice three differences, and the task names all of them. Arrays from getBntnVariants and getDiagnosticAddresses no longer contain repeats. A sign or a non-ASCII digit in an address now raises G256 instead of producing a value. A no-break space now splits entries. Valid inputs that callers pass today, such as "0x1A, F1", still produce the same array {26, -15} in the same order. An empty field still yields an empty array, because splitting an empty string gives one empty element and the helper drops it.

Concretely, take the address text "+1A; F1 0xf1". Today it gives {26, -15, -15}. With the new lines, the first entry fails the digit check and the call throws G256. The text "1A; F1 0xf1" gives {26, -15} instead of {26, -15, -15}. For the variants, "X1,X2,X1" goes from {X1, X2, X1} to {X1, X2}. "X1", a no-break space and "X2" goes from a single glued entry to {X1, X2}.

Tests should pin each of these down. Signed entries ("+F1", "-0", "0x+5") must throw G256. "0x" alone must throw, and so must an overlong entry. "0xFF" must still give -1 as a byte, and "100" must still throw. Cross-spelling duplicates of an address must collapse to the first position. Exact-repeat variants must collapse while keeping order. A no-break space must separate. An all-blank field must give an empty array in both getters.

@@ -18,7 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,6 +36,13 @@
 public class SwlCockpitView extends AbstractView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators between the entries of the free-text lists: commas, semicolons, whitespace and the
+	 * no-break space U+00A0, which {@code \s} does not match and which text pasted from documents
+	 * often contains.
+	 */
+	private static final String ENTRY_SEPARATORS = "[,;\\s\\u00A0]+";
 
 	/**
 	 * What the SVK preview is calculated from.
@@ -118,50 +127,33 @@
 	}
 
 	/**
-	 * @return the BN-TN variants entered, separated by commas, semicolons or blanks
+	 * @return the BN-TN variants entered, separated by commas, semicolons or blanks, each variant
+	 *         once and in the order of its first occurrence
 	 */
 	public String[] getBntnVariants() {
-		final List<String> result = new ArrayList<>();
-		// A leading separator makes split return an empty first element, which the isEmpty check
-		// drops. For example, " A, B;C" yields "", "A", "B", "C" and then the array {A, B, C}.
-		for (String part : bntnVariantsField.getText().split("[,;\\s]+")) {
-			if (!part.isEmpty()) {
-				result.add(part);
-			}
-		}
+		final List<String> result = splitEntries(bntnVariantsField);
 		return result.toArray(new String[0]);
 	}
 
 	/**
-	 * @return the diagnostic addresses entered in hex, separated by commas, semicolons or blanks
+	 * @return the diagnostic addresses entered in hex, separated by commas, semicolons or blanks,
+	 *         each address once and in the order of its first occurrence
 	 * @throws EsysException
 	 *             G256 if an entry is no address 00..FF
 	 */
 	public byte[] getDiagnosticAddresses() throws EsysException {
-		final List<Integer> values = new ArrayList<>();
-		for (String part : diagnosticAddressesField.getText().split("[,;\\s]+")) {
-			if (!part.isEmpty()) {
-				try {
-					// An optional 0x or 0X prefix is stripped before parsing in base 16, so "0x1A"
-					// gives 26 and "F1" gives 241. parseInt also accepts a leading sign, so "-1"
-					// parses to -1.
-					final int value = Integer.parseInt(part.startsWith("0x") || part.startsWith("0X") ? part.substring(2) : part, 16);
-					// Rejects values outside one byte, such as -1 from a signed entry or 0x100
-					// (256).
-					if (value < 0 || value > 0xFF) {
-						throw new EsysException("G256");
-					}
-					values.add(value);
-				} catch (NumberFormatException e) {
-					throw new EsysException("G256");
-				}
-			}
+		// A set, so an address entered twice, even in different spellings such as "F1" and "0xf1",
+		// is kept only once, at the position of its first entry.
+		final Set<Integer> values = new LinkedHashSet<>();
+		for (String part : splitEntries(diagnosticAddressesField)) {
+			values.add(parseDiagnosticAddress(part));
 		}
 		final byte[] result = new byte[values.size()];
-		for (int i = 0; i < result.length; i++) {
+		int i = 0;
+		for (Integer value : values) {
 			// The cast keeps the low eight bits, so address 0xF1 (241) is stored as -15. Readers
 			// must mask with 0xFF to get 241 back.
-			result[i] = (byte) values.get(i).intValue();
+			result[i++] = (byte) value.intValue();
 		}
 		return result;
 	}
@@ -181,6 +173,61 @@
 			return SvkPreviewCalculationStrategy.useDiagnosticAddresses;
 		}
 		return SvkPreviewCalculationStrategy.useVehicleOrder;
+	}
+
+	/**
+	 * Splits the text of a list field into its entries. A leading separator makes split return an
+	 * empty first element, which is dropped, and an entry repeated word for word is kept once, at
+	 * its first position. For example, " A, B;C A" yields "", "A", "B", "C", "A" and then the list
+	 * [A, B, C].
+	 */
+	private static List<String> splitEntries(final JTextField field) {
+		final Set<String> entries = new LinkedHashSet<>();
+		for (String part : field.getText().split(ENTRY_SEPARATORS)) {
+			if (!part.isEmpty()) {
+				entries.add(part);
+			}
+		}
+		return new ArrayList<>(entries);
+	}
+
+	/**
+	 * Parses one entry of the diagnostic address list.
+	 *
+	 * @throws EsysException
+	 *             G256 if the entry is no address 00..FF
+	 */
+	private static int parseDiagnosticAddress(final String entry) throws EsysException {
+		// An optional 0x or 0X prefix is stripped before parsing in base 16, so "0x1A" gives 26 and
+		// "F1" gives 241.
+		final String digits = entry.startsWith("0x") || entry.startsWith("0X") ? entry.substring(2) : entry;
+		// Only ASCII hex digits are accepted. parseInt alone would also take a leading sign, so that
+		// "+F1" or "-0" passed as addresses, and it would take digits of other scripts.
+		if (digits.isEmpty()) {
+			throw new EsysException("G256");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				throw new EsysException("G256");
+			}
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			// Left only for entries too long for an int, such as "123456789".
+			throw new EsysException("G256");
+		}
+		// Without a sign the value cannot be negative, so only values above one byte, such as 0x100
+		// (256), are left to reject.
+		if (value > 0xFF) {
+			throw new EsysException("G256");
+		}
+		return value;
+	}
+
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
